Giving back transfer limits does not mirror how they are applied. A new transfer's limits are applied against the From account, the To account and the bank level, with the customer's account groups included for the account levels. Deletions, rejections and failed approvals only give back the plain account and bank entitlements, so account-group usage is never returned. If giving back stops partway, say at the bank level, the account levels stay given back while the rest stays applied. The revert should undo exactly what was applied, and a failed revert should leave all three levels applied.

Limits are applied in checkLimitsIntraTrnAdd, which builds each level with getIntraMultiEntitlement. For the From and To levels, when an account id is present, that entitlement carries the "Account" object and then has the customer's account groups appended through appendAccountGroups. The give-back in checkLimitsIntraTrnDelete builds each level with getIntraEntitlement instead. That returns a plain Entitlement with the same operation and account object but no account groups. The two paths therefore do not hand LimitCheckUtil the same thing, and whatever the apply charged against account-group limits is probably never returned by the revert.

Take a 100.00 transfer from an account that belongs to an account group with its own daily limit. On add, the From level is checked with a MultiEntitlement that includes the group, so the group's usage probably rises by 100.00. When the transfer is deleted, checkLimitsIntraTrnDelete gives back 100.00 against "Transfers From" on the account alone. The group stays charged until its period ends, and the customer can hit a group limit that real transfers never reached. With the MultiEntitlement used on both sides, the same group goes into the revert and the 100.00 comes off it again.

The second weakness is ordering. checkLimitsIntraTrnDelete reverts To, then From, then bank. It returns 5 with 17505 at the first failure, and the levels it has already reverted stay reverted. Its own javadoc says as much. If the bank-level revert throws, To and From have been given back while the bank level is still charged. The callers only see 5, and processIntraTrnAdd and processIntraTrnDelete then return 5 with the three levels out of step. checkLimitsIntraTrnAdd already handles the mirror case. When its From revert fails after To was given back, it applies To again so both account levels stay applied together, and a failure of that re-apply is only logged. The revert should get the same treatment. When From fails, To is applied again. When bank fails, From and then To are applied again, in the order checkLimitsIntraTrnAdd applies them. The result is that a 5 from the revert always means all three levels are still applied.

These two changes depend on each other. The only checkLimitsAdd call the file uses takes a MultiEntitlement. Re-applying a level inside the revert needs that form anyway, and the revert should hold onto the exact objects it gave back. So checkLimitsIntraTrnDelete switches its three locals to MultiEntitlement and builds them with getIntraMultiEntitlement(dbh.conn.getConnection(), intraTranInfo, type), as the add path does. Connecting to the database there is fine, because each call sits inside a try that catches Exception.

I considered keeping getIntraEntitlement and converting its result on the fly. That would duplicate getIntraMultiEntitlement for no gain and still leave the account groups to be added by hand. I also considered moving the compensation into the callers. That would spread one rule over five call sites, each of which already treats the helper's 5 as final. I keep getIntraEntitlement and ENT_LIMITS_TRANSFERS in place. Their comments say they serve the revert, which is no longer true, so the comments change. The getIntraMultiEntitlement javadoc now also names reverting.

Amount and currency handling stays as it is. The SKIPPEDON zero amount and the To-assigned amount and currency still decide what is given back, and the re-apply uses the same values, so a compensation puts back exactly what was just removed. The return codes stay 6 and 5, and the status texts stay the same. The To-level failure path stays as it is, since nothing has been reverted at that point.

Edge cases follow from this. getIntraMultiEntitlement parses customerId as an int whenever account groups are appended. A transfer with a non-numeric customer id and an account on either side now fails its revert with 5. Before, the plain revert could succeed. Applying limits to such a transfer already fails in the same way, though, so that transfer should hold no applied limits to give back. The re-apply during compensation can report exceeded limits. Those are ignored, as checkLimitsIntraTrnAdd ignores them, because the aim is only to restore what was there a moment earlier. A failed re-apply is logged and does not hide the original 5.

For the bank failure, From is re-applied before To, and each re-apply has its own try. A failure at From does not stop To from being put back. That keeps as much of the applied state as possible.

Tests should check two things. First, the entitlement given to checkLimitsDelete for the From and To levels includes the appended account groups when an account id is present. Second, when the bank-level revert throws, checkLimitsAdd is called for From and then To with the same amount and currency, and the result is 5 with 17505. When the From-level revert throws, only To is re-applied. When all three reverts succeed, nothing is re-applied and the result is 6.

@@ -44,7 +44,7 @@
 {
     /**
      * Bank-level "Transfers" entitlement with no object type or id; getIntraEntitlement returns
-     * this one instance for any type other than From or To, so every bank-level revert uses it.
+     * this one instance for any type other than From or To.
      */
     private static Entitlement ENT_LIMITS_TRANSFERS = new Entitlement("Transfers", null, null);
     /**
@@ -565,10 +565,11 @@
     }   
 
     /**
-     * Gives back the three levels in To, From, bank order, using single Entitlement objects from
-     * getIntraEntitlement, which carry no account groups. It stops at the first failure with 17505
-     * and 5, leaving the levels already reverted as they are, and returns 6 when all three
-     * succeed.
+     * Gives back the three levels in To, From, bank order, using the same MultiEntitlement objects
+     * from getIntraMultiEntitlement that checkLimitsIntraTrnAdd applies, account groups included.
+     * When a level cannot be given back, the levels already reverted in this call are applied
+     * again, so all three stay applied together; it then returns 5 with 17505. It returns 6 when
+     * all three succeed.
      */
     private static int checkLimitsIntraTrnDelete(FFSConnectionHolder dbh,
         IntraTrnInfo intraTranInfo, String primaryUserId,
@@ -577,7 +578,9 @@
         final String mName = "IntraTrnLimitCheckApprovalProcessor.checkLimitsIntraTrnDelete";
         FFSDebug.log(mName + ":Starts  ....",6);
 
-        Entitlement toEnt = null, fromEnt = null, bankEnt = null;
+        // Declared outside the try blocks so a failure at a later level can apply the earlier
+        // levels again with the same entitlements.
+        MultiEntitlement toEnt = null, fromEnt = null, bankEnt = null;
         BigDecimal amount = new BigDecimal(intraTranInfo.amount).setScale(2, BigDecimal.ROUND_HALF_DOWN);
         // With status exactly SKIPPEDON (case-sensitive), the revert uses a zero amount, also in
         // the To-assigned case below, though the currency still switches to toAmtCurrency.
@@ -599,7 +602,7 @@
         // roll back the To account limit
         try
         {
-            toEnt = getIntraEntitlement(intraTranInfo,"To");
+            toEnt = getIntraMultiEntitlement(dbh.conn.getConnection(),intraTranInfo,"To");
             LimitCheckUtil.checkLimitsDelete(dbh, intraTranInfo, primaryUserId, 
                 submitterId, toEnt, amount, smartDate, currency);
     }
@@ -616,13 +619,25 @@
         // roll back the From account limit
         try
         {
-            fromEnt = getIntraEntitlement(intraTranInfo,"From");
+            fromEnt = getIntraMultiEntitlement(dbh.conn.getConnection(),intraTranInfo,"From");
             LimitCheckUtil.checkLimitsDelete(dbh, intraTranInfo, primaryUserId, 
                 submitterId, fromEnt, amount, smartDate, currency);
         }
         catch(Exception ex)
         {
     	        FFSDebug.log(mName, "Error: " +  FFSDebug.stackTrace(ex), 0);
+            // To was already given back, so it is applied again to keep the three levels
+            // applied together; a failure of that re-apply is only logged.
+            try
+            {
+                LimitCheckUtil.checkLimitsAdd(dbh, intraTranInfo,
+                    primaryUserId, submitterId, toEnt, amount, smartDate, currency);
+            }
+            catch(Exception e)
+            {
+                FFSDebug.log(mName, "Error: " +  FFSDebug.stackTrace(e), 0);
+                //Don't throw exception
+            }
             intraTranInfo.setStatusCode(17505);
             intraTranInfo.setStatusMsg("Limit Check Error: Limit Revert Failed");
 
@@ -632,7 +647,7 @@
         
          try
         {
-            bankEnt = getIntraEntitlement(intraTranInfo,"");
+            bankEnt = getIntraMultiEntitlement(dbh.conn.getConnection(),intraTranInfo,"");
             LimitCheckUtil.checkLimitsDelete(dbh, intraTranInfo, 
                 primaryUserId, submitterId, 
                 bankEnt, amount, smartDate, currency);
@@ -640,6 +655,28 @@
                 catch(Exception ex)
                 {
             	        FFSDebug.log(mName, "Error: " +  FFSDebug.stackTrace(ex), 0);
+                    // From and To were already given back, so they are applied again in the
+                    // order checkLimitsIntraTrnAdd applies them; failures here are only logged.
+                    try
+                    {
+                        LimitCheckUtil.checkLimitsAdd(dbh, intraTranInfo,
+                            primaryUserId, submitterId, fromEnt, amount, smartDate, currency);
+                    }
+                    catch(Exception e)
+                    {
+                        FFSDebug.log(mName, "Error: " +  FFSDebug.stackTrace(e), 0);
+                        //Don't throw exception
+                    }
+                    try
+                    {
+                        LimitCheckUtil.checkLimitsAdd(dbh, intraTranInfo,
+                            primaryUserId, submitterId, toEnt, amount, smartDate, currency);
+                    }
+                    catch(Exception e)
+                    {
+                        FFSDebug.log(mName, "Error: " +  FFSDebug.stackTrace(e), 0);
+                        //Don't throw exception
+                    }
                     intraTranInfo.setStatusCode(17505);
                     intraTranInfo.setStatusMsg("Limit Check Error: Limit Revert Failed");
 
@@ -672,8 +709,8 @@
     }
 
     /**
-     * Builds the single entitlement used when reverting limits. "From" and "To", compared without
-     * case, give "Transfers From" or "Transfers To"; with an account present it carries type
+     * Builds a single entitlement for one level, without account groups. "From" and "To", compared
+     * without case, give "Transfers From" or "Transfers To"; with an account present it carries type
      * "Account" and an object id built from the routing number and typed account id, and with none
      * it carries no object. Any other type returns the shared ENT_LIMITS_TRANSFERS.
      */
@@ -711,7 +748,7 @@
     }   
   
     /**
-     * Builds the MultiEntitlement used when applying limits and checking approval. It mirrors
+     * Builds the MultiEntitlement used when applying and reverting limits and checking approval. It mirrors
      * getIntraEntitlement's operation and object choice, but adds the customer's account groups
      * whenever an account object is set. Any failure is rethrown as an FFSException.
      */
